The news-arrival header banner keeps showing stale content when its holder is bound again with different data. If a list with several images is followed by one with a single image, the page dots from the earlier bind can stay visible. If an empty list follows, the old pages stay on screen. Each bind should show only what the current list implies. An empty list should now hide the banner entirely.

`setBannerImages` only ever adds state to the banner and never removes any. With more than one URL it turns looping on, sets a centred page indicator and hands the pages over. With exactly one URL it turns looping off and hands the single page over, setting no indicator. With an empty list it does nothing at all. That is fine for a fresh holder. This one is a RecyclerView header, though, and the presenter binds whatever list it has into the same holder, so one holder can see several different lists over its life.

Take a bind with URL0 and URL1 followed by a bind with URL0 alone. The first bind registers the indicator drawables and shows the dots. The second bind only calls `setCanLoop(false)` and `setPages`. The banner probably remembers the indicator ids it was given and rebuilds the dots inside `setPages`, so the single page most likely ends up with a lone dot under it, which the single-URL branch clearly never intends. Now take URL0 followed by an empty list. The size check fails, nothing is touched, and the URL0 page stays on screen even though there is nothing to show.

For the single-URL case I want the dot row explicitly hidden. For the multi-URL case I want it explicitly shown, because a hidden row from an earlier single-URL bind would otherwise stay hidden. `ConvenientBanner` already offers `setPointViewVisible`, which toggles the whole indicator row, and it chains from `setPageIndicator`, so the multi-URL branch stays one expression. I prefer this to clearing the indicator drawables. Clearing them would rely on how the banner handles an empty or null id array, whereas hiding the row is exactly what the single-page case needs.

For the empty list I considered passing the empty list to `setPages` so the old pages disappear. The banner's adapter and loop pager are probably not built for zero pages, and that risks a crash rather than fixing anything. Hiding the banner view with `View.GONE` is safe and matches "nothing to show". It then has to be undone at the top of the non-empty branch with `View.VISIBLE`, or a later bind with real URLs would stay invisible. This is the one change callers will notice: an empty list used to leave the banner untouched and now hides it. The comments above the size checks describe the old behaviour, so they need rewording to match.

Under the new lines, the URL0, URL1 then URL0 sequence leaves the banner visible, not looping, and with its dots hidden. URL0 then an empty list leaves the banner gone. A following bind with URL0 and URL1 makes it visible again, with looping and visible dots. A test should bind these sequences on one holder and assert the banner's visibility. It could also check the dot row through the banner's child views, if that is reachable from a test. The existing single-URL and two-URL binds should keep passing, since a first bind only gains explicit visibility calls.

@@ -41,18 +41,21 @@
      */
     public void setBannerImages(List<String> imageUrls) {
         this.imageUrls = imageUrls;
-        // An empty list leaves the banner untouched: no pages are set, and neither the loop
-        // setting nor the indicator changes.
+        // An empty list hides the banner, so pages left from an earlier bind of this holder
+        // do not stay on screen. Any other list shows the banner again.
         if (this.imageUrls.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
             // With two or more URLs, for example three, the banner loops and shows centred dots
             // built from the normal and selected oval shapes. With exactly one URL, looping is
-            // turned off and no indicator is set.
+            // turned off and the dots are hidden, including any left from an earlier bind.
             if (this.imageUrls.size()>1){
                 banner.setCanLoop(true);
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+                        .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected})
+                        .setPointViewVisible(true);
             }else {
                 banner.setCanLoop(false);
+                banner.setPointViewVisible(false);
             }
             // The banner calls this creator whenever it needs a page holder. Each new holder
             // receives a click listener, so its tap handler always has a listener to call.
@@ -70,6 +73,8 @@
                 }
             }, this.imageUrls);
 
+        } else {
+            banner.setVisibility(View.GONE);
         }
     }
 
